Saved poster names and draft replies can only be deleted for one board or one thread at a time, so the app cannot offer to forget them all. The database should let callers wipe all saved names, and separately all drafts, in one go.

Today deleteSavedName takes a chan and a board and deletes only the SavedNames rows that match both. deleteSavedReply does the same in SavedReplies with a thread added to the key. A caller that wants to forget everything the user typed would need to know every key in advance, and neither function hands out such a list. Filters and hidden threads are better off: the catalog test already calls clearFilters and clearHiddenThreads with no arguments, so names and drafts are the gap.

I want clearSavedNames and clearSavedReplies, each placed right after its keyed counterpart and each calling delete with only the table name, so no row is filtered out. Making the chan and board parameters optional on the existing functions is the other route, but then a forgotten argument would silently wipe a whole table. Separate names make the wide effect obvious and leave the keyed deletes as they are. I also keep the two apart instead of offering one combined call, because a user may well want to drop old drafts and keep a poster name. Each call is a single delete statement, so I see no need for an explicit transaction.

Take names saved for "4chan" with "/g/" and for "8chan" with "/x/". Calling deleteSavedName("4chan", "/g/") leaves the "8chan" row in place, and still will. clearSavedNames() removes both rows. Likewise, with drafts in threads "1" and "2" of one board, deleteSavedReply for "1" keeps the draft in "2", while clearSavedReplies() leaves neither. On an empty table both calls simply delete nothing.

The table definitions stay as they are, so there is nothing to migrate. A reply screen that is already open probably holds its own copy of the text and could save it again afterwards; whoever wires this to a button has to check that. A test should store names under two chans and drafts in two threads, clear one kind, and check that all of it is gone while the other kind survives. It should also save a fresh value afterwards and read it back.

@@ -253,6 +253,16 @@
     }
 
     /**
+     * Removes the saved names of every chan and board, unlike deleteSavedName. Draft replies are
+     * kept.
+     */
+    public fun clearSavedNames() {
+        use {
+            delete("SavedNames")
+        }
+    }
+
+    /**
      * Reads and then writes inside one transaction. Updating when a row exists and inserting
      * otherwise keeps a single row per chan and board.
      */
@@ -297,6 +307,16 @@
         use {
             delete("SavedReplies", "(board = {board}) and (thread = {thread}) and (chan = {chan})",
                     "board" to board, "thread" to thread, "chan" to chan)
+        }
+    }
+
+    /**
+     * Removes the drafts of every thread on every chan and board, unlike deleteSavedReply. Saved
+     * names are kept.
+     */
+    public fun clearSavedReplies() {
+        use {
+            delete("SavedReplies")
         }
     }
 
